The rounded image view always rounds all four corners by a fixed 10 dp. Screens that show an image at the top of a card need only the top corners rounded, and some places want a smaller or larger radius. Today that means copying the whole view just to change one number. The view should keep today's look by default: 10 dp on every corner. Code should also be able to set one radius for all corners, or a separate radius for each corner, in dp, and the view should redraw right away when the radii change.

Right now `onDraw` works out `rect_adius` from `DimenUtil.dpToPx(context, 10.0F)` on every frame. It fills all eight entries of `roundrect` with that one value and passes the array to `clipPath.addRoundRect`. The 10 dp is a literal inside the drawing code, and the class has no state that could change it. So the shape is fixed for every instance. The header comment also promises "a 10 dp radius on every corner". The rest of the drawing (the draw filter, the REPLACE clip, the image matrix) is fine and stays as it is.

`Path.addRoundRect` with a radii array already handles a different radius per corner. It takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left. So supporting per-corner radii needs no new drawing technique, only state to hold the four values. I store four radii in dp in a field `cornerRadiiDp`, initialised to 10.0F each. A view that never calls the new methods then builds exactly the same array it builds today. The two instances in the photo activity are found through `findViewById` and never configured, so they keep their current look.

I keep the values in dp and convert them in `onDraw`, not once in the setter. That matches how the file already converts on every draw, and it means the setter needs no context or density at the moment it is called. Each dp value becomes one pixel radius, which fills both the x and y slot of its corner. I don't offer separate x and y radii. Nobody needs elliptical corners here, and four numbers keep the API simple.

There are two setters. `setCornerRadius(float)` covers the common "just change the size" case. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` covers cards with only the top corners rounded. The single-value setter calls the four-value one, so the clamping and the `invalidate()` live in one place. The parameter order follows the order `addRoundRect` expects, so the mapping onto the array is a simple loop and not a shuffle. The getter returns a clone, so outside code cannot change the radii without triggering a redraw.

For edge cases, I clamp negative inputs to 0 with `Math.max(0.0F, ...)`, because a negative rounded-rect radius has no sensible meaning. A radius of 0 just gives a square corner, which `addRoundRect` handles. So `setCornerRadius(0)` turns the clip into a plain rectangle and no special branch is needed. `Math.max` lets NaN through. I leave that alone, since a caller passing NaN has a bug of their own. Very large radii are handled by the path itself, which scales radii down when they overlap. Because the setter calls `invalidate()`, a change made after layout shows up on the next frame instead of waiting for some unrelated redraw.

Here is an example with the defaults. The loop converts 10.0F for each of the four corners, so `roundrect` holds the same eight values as today (probably 20 px each at density 2, depending on how `dpToPx` rounds). After `setCornerRadii(10, 10, 0, 0)`, the array becomes the top-left and top-right pairs at the converted 10 dp, followed by four zeros. The image is rounded along the top edge and square along the bottom. After `setCornerRadius(-5)`, all four stored values are 0 and the clip is the full view rectangle.

Two comments become false and need rewriting. The file header says the radius is always 10 dp on every corner. It should now say that 10 dp is the default and can be changed. The comment in `onDraw` says the eight values are "all equal". It should describe the per-corner pairs and their order. The `if` check that skips drawing when there is no drawable stays as it is.

A test should check that a freshly built view's `getCornerRadii()` returns four 10s. It should also check that `setCornerRadii` stores values in top-left, top-right, bottom-right, bottom-left order, that negative inputs come back as 0, and that changing the returned array does not change the view's radii. A drawing test with only the top corners rounded should find transparent pixels at the top corners and drawable pixels at the bottom corners.

@@ -1,6 +1,7 @@
 /*
- * Draws the image clipped to a rounded rectangle that covers the whole view, with a 10 dp radius
- * on every corner. onDraw replaces ImageView's normal drawing and does not call super, so nothing
+ * Draws the image clipped to a rounded rectangle that covers the whole view. Each corner has its
+ * own radius in dp, 10 dp on every corner by default; setCornerRadius and setCornerRadii change
+ * them. onDraw replaces ImageView's normal drawing and does not call super, so nothing
  * at all is drawn when there is no drawable or its intrinsic width or height is 0. When there is
  * an image, it sets an anti-aliasing and bitmap-filtering draw filter, clips to the rounded path,
  * applies the image matrix, and draws the drawable itself.
@@ -28,6 +29,11 @@
     private Path clipPath = new Path();
     private PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Corner radii in dp, in the order top-left, top-right, bottom-right, bottom-left.
+     * Every corner defaults to 10 dp.
+     */
+    private float[] cornerRadiiDp = {10.0F, 10.0F, 10.0F, 10.0F};
     Context context;
     public MyImageView(Context context) {
         super(context);
@@ -44,6 +50,33 @@
         this.context = context;
     }
 
+    /**
+     * Sets the same radius, in dp, on all four corners. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets each corner radius separately, in dp. Negative values are treated as 0, so a corner
+     * given 0 stays square.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        cornerRadiiDp[0] = Math.max(0.0F, topLeftDp);
+        cornerRadiiDp[1] = Math.max(0.0F, topRightDp);
+        cornerRadiiDp[2] = Math.max(0.0F, bottomRightDp);
+        cornerRadiiDp[3] = Math.max(0.0F, bottomLeftDp);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in dp, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadiiDp.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = this.getDrawable();
@@ -51,10 +84,14 @@
             canvas.setDrawFilter(paintFlagsDrawFilter);
             //把原先的内容裁剪为圆角的
             canvas.save();
-            // The radius is converted from dp on every draw. The eight values are the x/y radius
-            // pairs for the four corners, all equal.
-            float rect_adius = (float) DimenUtil.dpToPx(context, 10.0F);
-            float[] roundrect = {rect_adius,rect_adius,rect_adius,rect_adius,rect_adius,rect_adius,rect_adius,rect_adius};
+            // Each corner's radius is converted from dp on every draw. The eight values are the x/y
+            // radius pairs for top-left, top-right, bottom-right and bottom-left, in that order.
+            float[] roundrect = new float[8];
+            for (int i = 0; i < 4; i++) {
+                float rect_adius = (float) DimenUtil.dpToPx(context, cornerRadiiDp[i]);
+                roundrect[i * 2] = rect_adius;
+                roundrect[i * 2 + 1] = rect_adius;
+            }
             clipPath.reset();
             clipPath.addRoundRect(new RectF(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight()),roundrect, Path.Direction.CW);
             // REPLACE makes this path the whole clip and discards any clip the canvas already had.
